TypescriptSymbolCollector repeats itself in several small ways. The two stub-backed SymbolType constants each spell out the same null check and message. Two methods each scan the SymbolType entries on their own, and the rule that unselected kinds still get a name is recorded at only one of them. The class also stores three providers that it only hands to its base class. Please remove this repetition so that adding or changing a symbol kind is a matter for SymbolType alone. Behaviour must stay as it is: same constants, lookup results, constructor parameters, and exception and message for a missing stub type.

SymbolType is the table that ties each symbol kind to a node type, but the code that works with that table is scattered. PARAMETER and FIELD each wrap their stub element type in Objects.requireNonNull and write the type's name twice on one line, once as the reference and once inside the message. nodeToTypeStr and typeStrToSymbolType both run SymbolType.entries.find from the collector, one comparing nodeType and the other comparing name. None of this is wrong, but anyone who adds a kind has to read the enum and the collector together to see what applies.

The null check is the clearest duplicate. The two calls differ only in the constant and its name, so a second enum constructor that takes a nullable IElementType and a name can do the check once and delegate to the primary constructor. CLASS, FUNCTION and PROPERTY keep using the primary constructor. The entries then read as plain data, and the explanation of the check moves from PARAMETER, where it seems to concern one constant, to the constructor that both stub-backed constants share.

I keep Objects.requireNonNull and do not switch to Kotlin's requireNotNull. The Kotlin function throws IllegalArgumentException, while the present call throws NullPointerException, and a refactor should not change that. The message has to survive as well. If TYPESCRIPT_FIELD is null, the present line fails with "TYPESCRIPT_FIELD must not be null". With the new constructor, the name "TYPESCRIPT_FIELD" is put in front of " must not be null", which gives the same text from the same call, still while SymbolType is being initialised.

A helper function is the other obvious place for the check, but its location matters. A helper in the enum's own companion object does not work, because the constants are constructed before that companion exists. A helper in the collector's companion would make the enum's initialisation depend on the collector's static state, which is a new coupling for no benefit. A secondary constructor avoids both problems and can only be used by the constants themselves.

For the lookups I put two functions, ofNode and ofName, in a companion object of SymbolType, directly below the constants. nodeToTypeStr becomes ofNode followed by ?.name, and typeStrToSymbolType delegates to ofName. The predicates stay the same, and so does find, which returns the first match. I considered building maps with associateBy, but that function keeps the last entry when keys collide, and a map buys little for five constants. The companion is internal, so the type gains no new public entry points.

The comment in nodeToTypeStr records a rule worth keeping: the search covers all entries and not only the selected ones. It belongs with the lookups, since both follow it. Take a collector created with only FUNCTION selected. A node of type TYPESCRIPT_CLASS gives "CLASS" from nodeToTypeStr today, and it still does through ofNode, because ofNode knows nothing about the selection. For names, "CLASS" gives SymbolType.CLASS and "class" gives null, before and after, since the comparison remains an exact string equality.

The constructor has a different kind of repetition. languageProvider, documentProvider and syntaxNodeProvider are declared as private val and also passed straight to CommonSymbolCollector. As private properties they can only serve this class, and this class needs them only for that call. Turning them into plain parameters drops three fields and leaves names, order and types alone, so both positional and named arguments still compile. While nodeToTypeStr shrinks to an expression body, I give matches the same form, which is how isIgnored beside it is already written.

Callers should notice nothing. JSEmbSymbolCollectorImpl passes a string to typeStrToSymbolType and branches on constants such as CLASS, FUNCTION, PROPERTY and FIELD. The method keeps its signature, and the constants keep their names and their order. The header comment does need attention, because it describes the two conversions as if each method did its own lookup. I reword it to say that SymbolType holds the lookups and that the methods use them.

A test should pin the round trip: for every entry, typeStrToSymbolType applied to its name returns that same entry. It should also check that "class" returns null, and that a class node is named "CLASS" even when the collector was built for functions only, while matches returns false for that node. The null branch is hard to reach from a test, because the stub types are fixed when the enum initialises, so I would check the exception type and message there by reading the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared symbol collector to TypeScript syntax trees. The constructor's chosen
- * SymbolType values become a TokenSet that matches checks each node against. nodeToTypeStr turns a
- * node type into an enum name, and typeStrToSymbolType turns that name back into the enum.
+ * SymbolType values become a TokenSet that matches checks each node against. SymbolType also holds
+ * the lookups by node type and by enum name: nodeToTypeStr uses the first to turn a node into an
+ * enum name, and typeStrToSymbolType uses the second to turn that name back into the enum.
  * isIgnored and isIdentifier tell the base collector which nodes fall in the skipped statement
  * kinds and which tokens are identifiers.
  */
@@ -25,22 +26,36 @@
 import java.util.Objects
 
 class TypescriptSymbolCollector<Path : Any>(
-  private val languageProvider: LanguageProvider<Path>,
-  private val documentProvider: DocumentProvider<Path, *>,
-  private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+  languageProvider: LanguageProvider<Path>,
+  documentProvider: DocumentProvider<Path, *>,
+  syntaxNodeProvider: SyntaxNodeProvider<Path>,
   symbols: Set<SymbolType> = SymbolType.entries.toSet()
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider, syntaxNodeProvider) {
 
   enum class SymbolType(val nodeType: IElementType) {
     CLASS(JSElementTypes.TYPESCRIPT_CLASS),
     FUNCTION(JSElementTypes.TYPESCRIPT_FUNCTION),
+    PARAMETER(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER, "TYPESCRIPT_PARAMETER"),
+    PROPERTY(JSElementTypes.PROPERTY),
+    FIELD(TypeScriptStubElementTypes.TYPESCRIPT_FIELD, "TYPESCRIPT_FIELD");
+
     /**
-     * requireNonNull throws with the given message when SymbolType is first initialised, so a
-     * missing stub element type fails there instead of leaving a null nodeType.
+     * For constants backed by a stub element type. requireNonNull throws with the type's name when
+     * SymbolType is first initialised, so a missing stub element type fails there instead of
+     * leaving a null nodeType.
      */
-    PARAMETER(Objects.requireNonNull(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER, "TYPESCRIPT_PARAMETER must not be null")),
-    PROPERTY(JSElementTypes.PROPERTY),
-    FIELD(Objects.requireNonNull(TypeScriptStubElementTypes.TYPESCRIPT_FIELD, "TYPESCRIPT_FIELD must not be null"))
+    constructor(stubType: IElementType?, typeName: String) :
+      this(Objects.requireNonNull(stubType, "$typeName must not be null"))
+
+    /**
+     * Both lookups search all entries, not just the ones selected for a collector, so a node of an
+     * unselected kind still gets a name. Any other node type or name yields null.
+     */
+    internal companion object {
+      fun ofNode(node: SyntaxNode): SymbolType? = entries.find { it.nodeType == node.type }
+
+      fun ofName(name: String): SymbolType? = entries.find { it.name == name }
+    }
   }
 
   /**
@@ -50,15 +65,9 @@
   private val matchedTypes: TokenSet = TokenSet.create(*symbols.map { it.nodeType }.toTypedArray())
   override val language: Language = Language.typeScript
 
-  override fun nodeToTypeStr(node: SyntaxNode): String? {
-    // Searches all entries, not just the selected ones, so a node of an unselected kind still gets
-    // a name: a TYPESCRIPT_CLASS node yields "CLASS", and any other type yields null.
-    return SymbolType.entries.find { it.nodeType == node.type }?.name
-  }
+  override fun nodeToTypeStr(node: SyntaxNode): String? = SymbolType.ofNode(node)?.name
 
-  override fun matches(node: SyntaxNode): Boolean {
-    return node.elementTypeIn(matchedTypes)
-  }
+  override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchedTypes)
 
   override fun isIgnored(node: SyntaxNode): Boolean = node.elementTypeIn(ignoredTypes)
 
@@ -67,7 +76,7 @@
   /**
    * Inverse of nodeToTypeStr, matched by exact case-sensitive enum name, so "class" returns null.
    */
-  fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.entries.find { it.name == type }
+  fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.ofName(type)
 
   companion object {
     // Block statements plus package and import statements are skipped
